The flashlight can only be switched on indefinitely. If the user walks away or the screen goes off, the torch keeps burning, the camera stays held and the battery drains until something explicitly turns it off. Callers should be able to turn the flash on for a given duration and have it switch itself off afterwards. A later turn-on or turn-off must take precedence over a pending automatic switch-off, so an old timer never cuts a newer session short. Existing plain turn-on and turn-off calls must behave exactly as they do now.

Today the class offers two public actions, turnOn and turnOff, and both just queue a task on a single-thread executor. The on task opens the camera if it is not open, records whether the flash is usable and, if it is, sets torch mode and starts the preview. The off task sets the flash mode to off, stops the preview, releases the camera and clears mCamera. Once the torch is on, nothing ever switches it off except another explicit turnOff.

The need is a timed turn-on: light the torch now and switch it off after a given number of milliseconds. A caller could build this with its own timer, but it would run on another thread and could not tell whether the user had turned the flash off and on again in the meantime. Its late turnOff would then end the newer session. The only place that knows the order of requests is the executor thread that runs the tasks, so the timer belongs here.

The executor is declared as a plain Executor backed by a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That pool cannot delay a task. Adding a separate Timer or Handler would put the switch-off on another thread, and mCamera, mIsFlashAvailable and the new bookkeeping would no longer be touched by the queued tasks alone, which breaks the rule stated at the top of the class. So I replace the executor with a ScheduledThreadPoolExecutor with one core thread and declare the field as ScheduledExecutorService. It still has a single thread and an unbounded queue, so no task is rejected and no two tasks run at once. execute on it means a zero-delay schedule, and tasks due at the same time run in order of submission, so turnOn and turnOff calls keep their call order. The old comment on the field describes the old pool, and I rewrite it to cover the delayed task as well. The imports change accordingly. Executor, LinkedBlockingQueue and ThreadPoolExecutor go, and ScheduledExecutorService and ScheduledThreadPoolExecutor come in. TimeUnit stays because the schedule call uses it.

A stale timer must not act, so it has to be recognised. I considered holding the ScheduledFuture and cancelling it. But turnOn and turnOff run on the caller's thread while the future would be created on the executor thread, and cancel only prevents a timer that has not started. A simpler scheme is a counter, mRequestCount, that only the queued tasks read and write. Every processTurnOn and every processTurnOff increments it. When a timed turn-on has lit the torch, it schedules a timeout task that carries the counter value from that moment. When the timeout runs, it calls processTurnOff only if the counter still equals that value, that is, if no turn-on or turn-off has run since. Wrap-around of an int is harmless because only equality is compared, and billions of requests between a turn-on and its timeout are not realistic.

The task classes change to match. FlashLightOnTask now carries a duration and passes it to processTurnOn. Zero means no limit, and the plain turnOn passes zero, so its behaviour is unchanged. A new FlashLightTimeoutTask carries the counter value and calls a new processTimeout. FlashLightOffTask stays as it is. Keeping the timeout as a separate task, rather than giving the off task an optional counter, keeps the unconditional off path for turnOff as simple as it is now.

The public surface gains one overload, turnOn(long durationMillis). A non-positive duration is meaningless for a timed turn-on, and treating it silently as "forever" would hide caller mistakes. So the overload throws IllegalArgumentException on the caller's thread before anything is queued. turnOn() and turnOff() keep their names and signatures. The program's existing calls to flashSwitch.turnOn() and flashSwitch.turnOff() compile and behave as before, and the static isHasFlash is untouched.

Inside processTurnOn, the counter is incremented first, before the camera is opened or checked. That way even a turn-on that finds no usable flash supersedes an earlier pending timeout. The timeout itself is scheduled only inside the mIsFlashAvailable branch, after setParameters and startPreview. If the torch was never lit, there is nothing to switch off later. Also, processTurnOff would skip its body anyway when mIsFlashAvailable is false.

In processTurnOff the increment comes before the existing if, outside it. An explicit turnOff therefore invalidates any pending timer even when mCamera is already null. processTimeout calls processTurnOff, so a timeout that fires also bumps the counter. That is harmless because the timeout has just become the latest request.

Here is an example with the new code, starting from a fresh object. turnOn(3000) runs first and the counter becomes 1. The torch lights and a timeout carrying 1 is scheduled for three seconds later. At one second turnOff runs. The counter becomes 2, the torch goes off and the camera is released. At two seconds a plain turnOn runs. The counter becomes 3, the camera opens again and the torch lights. At three seconds the timeout runs with 1, compares it with 3, does nothing, and the torch stays on as the user last asked. With today's code the timed call does not exist. The nearest equivalent, a caller-side timer firing turnOff at three seconds, would have switched off the second session.

A second example is a timeout that does apply. After turnOn(500) with nothing following, the counter is 1. Half a second later the timeout carrying 1 matches, and processTurnOff sets flash mode off, stops the preview, releases the camera and sets mCamera to null, exactly as an explicit turnOff would. A later turnOn then opens the camera again and re-checks the flash, as the existing comment in processTurnOff says.

Repeated timed turn-ons also behave. After turnOn(5000) and then turnOn(2000), the counter goes to 1 and then 2. The first timeout finds 1 against 2 and lapses, and the second switches the torch off after two seconds. Only the last request sets the deadline. The same goes for turnOn(2000) followed by a plain turnOn(): the plain call bumps the counter and nothing is scheduled, so the torch stays on with no limit.

One existing quirk stays as it is. When the flash is unavailable, processTurnOn leaves the camera open and processTurnOff does not release it. That is unrelated to timing, and changing it would alter what plain turnOff does today, so I leave it. I also leave the log text in both process methods unchanged.

The comments need updating so they stay true. The class header gains a sentence about the optional duration and names the new counter among the fields only the queued tasks touch. The executor comment describes the scheduled pool and where a delayed task runs relative to the others. The counter and the overload get short doc comments.

A test should pin down several things. A timed turn-on followed by nothing ends with the camera released. A timed turn-on followed by turnOff and turnOn ends with the torch still on after the first deadline. Back-to-back timed turn-ons end at the later deadline only. A zero or negative duration throws without queuing anything. Plain turnOn and turnOff interleaved with no durations produce the same sequence of camera calls as before. With a fake clock, or the Camera calls wrapped, the counter logic can be checked without hardware.

@@ -2,9 +2,10 @@
  * Switches the camera flash on as a torch and off again through the legacy Camera API. turnOn and
  * turnOff only queue tasks on a single-thread executor, so the camera work runs off the caller's
  * thread, one task at a time, in call order. A turn-on opens the camera when needed and records
- * whether it has a usable flash. A turn-off sets the flash mode to off, stops the preview and
- * releases the camera. mCamera and mIsFlashAvailable are read and written only by the queued
- * tasks.
+ * whether it has a usable flash. A turn-on may also carry a duration, after which the flash is
+ * switched off on its own unless a later turn-on or turn-off has been processed first. A turn-off
+ * sets the flash mode to off, stops the preview and releases the camera. mCamera,
+ * mIsFlashAvailable and mRequestCount are read and written only by the queued tasks.
  */
 package com.js.flashlight;
 
@@ -14,22 +15,23 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class FlashSwitch {
     private static class FlashLightOnTask implements Runnable {
         private final FlashSwitch mFlash;
+        private final long mDurationMillis;
 
-        FlashLightOnTask(FlashSwitch flash) {
+        FlashLightOnTask(FlashSwitch flash, long durationMillis) {
             mFlash = flash;
+            mDurationMillis = durationMillis;
         }
 
         @Override
         public void run() {
-            mFlash.processTurnOn();
+            mFlash.processTurnOn(mDurationMillis);
         }
     }
 
@@ -46,23 +48,49 @@
         }
     }
 
+    private static class FlashLightTimeoutTask implements Runnable {
+        private final FlashSwitch mFlash;
+        private final int mRequest;
+
+        FlashLightTimeoutTask(FlashSwitch flash, int request) {
+            mFlash = flash;
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            mFlash.processTimeout(mRequest);
+        }
+    }
+
     /**
-     * One core thread, at most one thread and an unbounded queue, so tasks never run in parallel
-     * and none are rejected for lack of room.
+     * A single core thread, so tasks never run in parallel, and an unbounded queue, so none are
+     * rejected for lack of room. Tasks queued without a delay run in call order; a timeout task
+     * runs once its delay has passed, between the tasks queued around it.
      */
-    private final Executor mExecutor
-            = new ThreadPoolExecutor(
-            1,
-            1,
-            0,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+    private final ScheduledExecutorService mExecutor = new ScheduledThreadPoolExecutor(1);
 
     private Camera mCamera;
     private boolean mIsFlashAvailable = true;
+    /**
+     * Counts the turn-on and turn-off requests processed so far, so a timeout can tell whether
+     * the turn-on that scheduled it is still the latest request.
+     */
+    private int mRequestCount;
 
     public void turnOn() {
-        mExecutor.execute(new FlashLightOnTask(this));
+        mExecutor.execute(new FlashLightOnTask(this, 0));
+    }
+
+    /**
+     * Turns the flash on like turnOn() and switches it off again after durationMillis, unless
+     * another turn-on or turn-off is processed before then.
+     */
+    public void turnOn(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mExecutor.execute(new FlashLightOnTask(this, durationMillis));
     }
 
     public void turnOff() {
@@ -99,7 +127,10 @@
         return result;
     }
 
-    private void processTurnOn() {
+    private void processTurnOn(long durationMillis) {
+        // Every turn-on replaces any timeout still pending from an earlier timed turn-on.
+        mRequestCount++;
+
         // The camera is opened on a turn-on when it is not open, and a turn-off releases it.
         // Availability is checked each time it is opened.
         if (mCamera == null) {
@@ -125,10 +156,19 @@
             // The parameters are applied before startPreview, so the preview starts with the torch
             // mode set.
             mCamera.startPreview();
+
+            // A positive duration schedules the switch-off; zero means the torch stays on.
+            if (durationMillis > 0) {
+                mExecutor.schedule(new FlashLightTimeoutTask(this, mRequestCount),
+                        durationMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     private void processTurnOff() {
+        // Every turn-off also cancels the effect of any pending timeout.
+        mRequestCount++;
+
         if (mCamera != null && mIsFlashAvailable) {
             Camera.Parameters parameters = mCamera.getParameters();
             Log.e("prefix", "prefix | lighter is on");
@@ -148,4 +188,11 @@
             mCamera = null;
         }
     }
+
+    private void processTimeout(int request) {
+        // A later turn-on or turn-off has replaced the timed request, so this timeout lapses.
+        if (request == mRequestCount) {
+            processTurnOff();
+        }
+    }
 }
